An environment reading keeps its high and low threshold results as separate flags, so code that only wants to know whether something is out of bounds must combine them itself and can easily miss one. The reading should answer that directly, for temperature, for humidity and overall, with its XML unchanged.

The reading stores each threshold result as its own boolean: setLowTemperatureExceeded only assigns lowTemperatureExceeded, and setLowHumidityExceeded only assigns lowHumidityExceeded. With the high counterparts that makes four flags, and no single question covers a pair or all of them. A consumer that wants to mark a node as being in trouble has to spell out the whole condition, and forgetting one flag gives a quiet wrong answer.

I derive the answers from the flags on demand. A stored summary boolean would need every setter to keep it current, and as a new field it would probably end up in the marshalled XML. Comparing temperature or humidity with limits is no alternative either, because the reading receives only the outcome of that comparison. I name the methods with has rather than is, so that tools which discover bean properties by getter do not take them for new data. The XML binding goes by fields, as XmlAccessType.FIELD on the class sets out, so the methods stay out of the XML whatever they are named.

The connection flag needs a decision. It is tempting to report no alarm when connected is false, but the status tab code sets connected to false while still copying all four threshold flags, so such a condition would silence every alarm there. I leave connected out and say so in a comment. High and low are joined with a plain or, so both being set at once still counts as one alarm.

Take a reading with only lowTemperatureExceeded true. Today a caller that asks just for the high flag gets false and misses it; with the new methods the temperature answer is true, the humidity answer false and the overall answer true. A fresh Environment gives false for all three. A test should set each of the four flags alone, check all three answers each time, and repeat one case with connected false and one with it true to pin that it makes no difference.

@@ -64,6 +64,12 @@
         this.lowTemperatureExceeded = value;
     }
 
+    // True when either temperature flag is set. Derived on each call, and named without a bean
+    // prefix so that it is not taken for a property of the reading.
+    public boolean hasTemperatureAlarm() {
+        return this.highTemperatureExceeded || this.lowTemperatureExceeded;
+    }
+
     public int getHumidity() {
         return this.humidity;
     }
@@ -88,6 +94,18 @@
         this.lowHumidityExceeded = value;
     }
 
+    // True when either humidity flag is set.
+    public boolean hasHumidityAlarm() {
+        return this.highHumidityExceeded || this.lowHumidityExceeded;
+    }
+
+    // True when any of the four threshold flags is set. The connected flag is deliberately not
+    // consulted, since threshold flags can be filled in while connected is false. Contacts are
+    // not considered either.
+    public boolean hasThresholdAlarm() {
+        return hasTemperatureAlarm() || hasHumidityAlarm();
+    }
+
     // Creates the list on first call and returns it live. With no setter, callers add Contact
     // entries to this list, and an empty list marshals as no contacts elements.
     public List<Contact> getContacts() {
